The domain-based account filters (DOMAIN, USER_AND_DOMAIN and USER_AT_DOMAIN) only ever do a prefix match on the domain. Looking up "pbx" also finds an account on "pbx2.example.com". When two configured accounts have domains that share a prefix, a lookup can return the wrong account. Callers need a way to ask for a strict domain match, where the port is still ignored on both sides. The current prefix behaviour must remain the default, so existing lookups keep returning what they return today. ALL_USER_AT_DOMAIN is out of scope for now.

Today DOMAIN strips everything from the last colon of the given domain and then tests whether the account's Domain setting starts with what is left. USER_AND_DOMAIN repeats the same two steps inline after checking type, Enabled and an exact user name. USER_AT_DOMAIN splits its argument on "@" and delegates to a freshly built USER_AND_DOMAIN. The DOMAIN comment already admits the consequence: "pbx" also matches an account domain of "pbx2". Nothing lets a caller opt out of that.

The cause is simply that startsWith is the only comparison on offer. The prefix behaviour is probably deliberate for some callers. For example, a buddy lookup builds DOMAIN from a domain cut out of a phone number, and it may rely on the loose match. So I do not want to change what the existing signatures return. Instead, each of the three factory methods gets an overload with a boolean exactDomain. The existing signatures delegate to it with false. Every current call, including the two-argument USER_AT_DOMAIN call from the conversation code, resolves to the old signature and gets the same prefix result.

I also considered adding a separate EXACT_DOMAIN family of factories instead of a flag. That would copy the port stripping a fourth and fifth time, and the port stripping is already duplicated. So I pull the comparison into one private helper, domainMatches. It takes the account's domain, the wanted domain and the flag, strips the wanted domain's port, and then does either startsWith or equality. A second small helper, stripPort, holds the existing last-colon expression unchanged. Both modes share exactly the same stripping rule that the code uses now.

In exact mode, stripping only the wanted domain is not enough. An account whose Domain setting is stored as "pbx:5060" would never equal "pbx". So exact mode strips the port from the account's domain as well before comparing. Prefix mode keeps reading the account domain as is, as it does today. I keep the comparison case-sensitive, mirroring startsWith. Making exact mode case-insensitive while prefix mode is not would be a surprising asymmetry, and it belongs in a separate decision.

Two examples. With the given domain "pbx:5060" and an account domain of "pbx2.example.com", the present code strips to "pbx" and passes on the prefix. The old signature and DOMAIN("pbx:5060", false) still pass. DOMAIN("pbx:5060", true) compares "pbx" with "pbx2.example.com" and fails. With an account stored as "pbx:5060" and DOMAIN("pbx", true), the account side strips to "pbx" and the filter passes. In prefix mode the same account also passes, because "pbx:5060" starts with "pbx".

Edge cases: a domain with no colon is returned untouched by stripPort, as before. IPv6 literals are already mangled by the last-colon rule on the wanted side. Exact mode applies the same rule to both sides, so two identical literals still compare equal. In USER_AT_DOMAIN, the split rules and their comment stay as they are; only the delegation passes exactDomain through. The comment there remains true, because the domain rule is still exactly that of USER_AND_DOMAIN. The comments in DOMAIN and USER_AND_DOMAIN that describe the match as purely a prefix test need rewording to mention the exact mode.

ALL_USER_AT_DOMAIN keeps its own inlined prefix logic. It returns the temporary-accounts filter type, and changing it is not asked for here. The new private helpers go at the end of the class. They are methods, not static fields, so the initialization-order warnings about the composite filters do not apply to them.

A test should pin down four things. First, the default overloads still let "pbx" match "pbx2.example.com". Second, exact mode rejects that pair. Third, exact mode accepts an account domain carrying a port against a wanted domain without one, and the reverse. Fourth, USER_AT_DOMAIN with exactDomain true still fails on a disabled account, on a wrong type, on a user name differing in case, and on a string without "@".

@@ -202,20 +202,34 @@
 
     /** Checks if the account's domain starts with the given domain, ignoring any port. */
     public static IAccountsFilter DOMAIN(final String domain) {
+        return DOMAIN(domain, false);
+    }
+
+    /**
+     * Checks the account's domain against the given domain, ignoring any port. With exactDomain
+     * false this is a prefix match; with exactDomain true the account's domain, with its own port
+     * stripped too, must equal the given domain.
+     */
+    public static IAccountsFilter DOMAIN(final String domain, final boolean exactDomain) {
         return new IAccountsFilter() {
             @Override
             public boolean pass(Account account) {
-                // Everything from the last colon is stripped, so "pbx:5060" becomes "pbx". The
-                // test is a prefix match, so "pbx" also matches an account domain of "pbx2". The
-                // prefix is recomputed on every pass call.
-                String myDomain = domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain;
-                return account.getStr(EAccountSetting.Domain).startsWith(myDomain);
+                // Everything from the last colon is stripped, so "pbx:5060" becomes "pbx". In
+                // prefix mode "pbx" also matches an account domain of "pbx2"; in exact mode it
+                // does not. The comparison is recomputed on every pass call.
+                return domainMatches(account.getStr(EAccountSetting.Domain), domain, exactDomain);
             }
         };
     }
 
     /** Checks if an enabled account of the given type has exactly the given user name and a domain starting with the given domain (port ignored). */
     public static IAccountsFilter USER_AND_DOMAIN(final String uname, final String domain, final EAccountType type) {
+        return USER_AND_DOMAIN(uname, domain, type, false);
+    }
+
+    /** Same as USER_AND_DOMAIN, but with exactDomain true the domain must match exactly (ports ignored on both sides) instead of by prefix. */
+    public static IAccountsFilter USER_AND_DOMAIN(final String uname, final String domain, final EAccountType type,
+                                                  final boolean exactDomain) {
         return new IAccountsFilter() {
             @Override
             public boolean pass(Account account) {
@@ -225,11 +239,10 @@
                 }
                 
                 if (account.getBool(EAccountSetting.Enabled)) {
-                    // The user name must match exactly, case included, while the domain only needs
-                    // to start with the given domain once its port is stripped, as in DOMAIN.
+                    // The user name must match exactly, case included, while the domain is compared
+                    // as in DOMAIN: by prefix, or exactly when exactDomain is set, ports stripped.
                     if (account.getStr(EAccountSetting.UserName).equals(uname)) {
-                            String myDomain = domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain;
-                            return account.getStr(EAccountSetting.Domain).startsWith(myDomain);
+                            return domainMatches(account.getStr(EAccountSetting.Domain), domain, exactDomain);
                     }
                 }
                 return false;
@@ -238,6 +251,12 @@
     
     /** Same as USER_AND_DOMAIN but with a user@domain string. */
     public static IAccountsFilter USER_AT_DOMAIN(final String userAtDomain, final EAccountType type) {
+        return USER_AT_DOMAIN(userAtDomain, type, false);
+    }
+
+    /** Same as USER_AND_DOMAIN with exactDomain, but with a user@domain string. */
+    public static IAccountsFilter USER_AT_DOMAIN(final String userAtDomain, final EAccountType type,
+                                                 final boolean exactDomain) {
         return new IAccountsFilter() {
             @Override
             public boolean pass(Account account) {
@@ -248,7 +267,7 @@
                 if (split.length > 1) {
                     // Builds a new USER_AND_DOMAIN filter on each call, so the type, Enabled and
                     // domain rules are exactly those of that method.
-                    return AccountsFilter.USER_AND_DOMAIN(split[0], split[1], type).pass(account);
+                    return AccountsFilter.USER_AND_DOMAIN(split[0], split[1], type, exactDomain).pass(account);
                 } else {
                     return false;
                 }
@@ -379,4 +398,22 @@
             }
         };
     }
+
+    /**
+     * Compares an account domain with a wanted domain, ignoring the wanted domain's port. In
+     * prefix mode the account domain only has to start with it; in exact mode the account domain,
+     * with its own port stripped as well, must be equal to it.
+     */
+    private static boolean domainMatches(String accountDomain, String domain, boolean exactDomain) {
+        String myDomain = stripPort(domain);
+        if (exactDomain) {
+            return stripPort(accountDomain).equals(myDomain);
+        }
+        return accountDomain.startsWith(myDomain);
+    }
+
+    /** Strips everything from the last colon, so "pbx:5060" becomes "pbx". */
+    private static String stripPort(String domain) {
+        return domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain;
+    }
 }
